The targeting parameters always list every current activation, so a user with many activations produces an arbitrarily long value. Callers should be able to limit how many are listed, keeping the first ones. A negative limit should be refused, and callers that set none should see no difference.

The callable takes the activation list, walks it to the end and joins every entry with commas into one string. Nothing bounds that walk: the constructor accepts only the analytics object and a type, so the length of the value depends entirely on how many activations the user has. These are targeting parameters, so the string probably ends up in a request where length matters, and a caller has no way to hold it down short of cutting the finished string apart.

I want the limit to count entries, not characters. Cutting at a character position could leave half an activation at the end, which would look like a valid but wrong value. Taking a prefix of the list before the join keeps each entry whole and the order as it is, and it leaves the comma handling in the loop alone. The limit belongs in the constructor beside the type, as a final field, because call takes no arguments. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so the existing caller that passes type 0 compiles and behaves as before.

With activations a, b and c, the present code gives "a,b,c". With a limit of 2 the list is narrowed to a and b and the result is "a,b"; through the two-argument constructor it is still "a,b,c". A limit larger than the list has to be harmless, so I take the smaller of the list size and the limit. A limit of 0 gives an empty string, the same value an empty list gives today. A negative limit has no sensible meaning and would otherwise fail only when the list is narrowed, so I reject it at construction with an IllegalArgumentException.

The class comment says the map holds the activations joined by commas, which needs a word about the limit. Tests should pin down a limit below, equal to and above the list size, the zero and negative cases, and the unchanged full list from the two-argument constructor.

@@ -2,7 +2,8 @@
  * Supplies Welredor values on demand: type 0 returns the stored SDK key, and any other type builds
  * a map of targeting parameters wrapped in a Single. The map holds the dfp activations joined by
  * commas, the current user id, the current time as a UTC timestamp and the workspace id. It also
- * holds the session and view ids when they are set.
+ * holds the session and view ids when they are set. A caller may limit how many activations are
+ * listed; without a limit all of them are.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -25,8 +26,18 @@
 public final class WelredorParamsCallable implements Callable {
     public final int type;
     public final WelredorVideoAnalytics analytics;
+    // The most activations the map lists. It has no effect on type 0.
+    public final int maxActivations;
 
     public WelredorParamsCallable(WelredorVideoAnalytics analytics, int type) {
+        this(analytics, type, Integer.MAX_VALUE);
+    }
+
+    public WelredorParamsCallable(WelredorVideoAnalytics analytics, int type, int maxActivations) {
+        if (maxActivations < 0) {
+            throw new IllegalArgumentException("maxActivations must not be negative: " + maxActivations);
+        }
+        this.maxActivations = maxActivations;
         this.type = type;
         this.analytics = analytics;
     }
@@ -47,7 +58,9 @@
                     // example, activations a and b give "a,b".
                     List list = (List) welredor.getCurrentActivations().getOrDefault("dfp", Collections.EMPTY_LIST);
                     StringBuilder sb = new StringBuilder();
-                    Iterator it2 = list.iterator();
+                    // Only the first maxActivations entries are joined, in list order. With a limit
+                    // of 1, activations a and b give "a".
+                    Iterator it2 = list.subList(0, Math.min(list.size(), maxActivations)).iterator();
                     if (it2.hasNext()) {
                         while (true) {
                             sb.append((CharSequence) it2.next());
